The integration component tests check the repository file only once, right after a create. The delete test looks at the list that comes back and at the old link, but never checks that the component has really left the stored repository. Nor does it check that merely asking to delete leaves the component in place. The refused empty name is checked only for its message, not for leaving the repository alone. The tests should confirm, through the stored file, that only a confirmed delete removes a component and that a refused create stores nothing. A list that only looks right should not pass.

Today the test class builds the path to the repository file inline in one test. createStoresComponentAndRequiresName makes a `File` from the `evlavel.home` system property, falling back to `target/evlavel-home`, and appends `repository/integobj/intcomps.xml`. It reads the bytes with a fully qualified `java.nio.file.Files.readAllBytes` and checks that the new name occurs in them. That is the only place the stored state is looked at. The header comment says the class checks the HTML, the status and intcomps.xml, and it does, but only for that one create.

deleteAsksThenRemovesAndALinkToItThenFindsNothing covers the screens well. It follows the delete link, checks the confirmation form with `name='delete' value='true'`, and posts it. It then checks that the list no longer has a `name=<name>"` link, and that a stale link from a second browser shows "was not found" with status 200. None of that proves the repository was written. A list built from a cache, or a delete that drops the entry from memory but never saves, would pass every assertion. The test also never shows that the confirmation step is harmless. If following the delete link removed the component at once, nothing would fail, though the test's own name says the screen "asks then removes".

The empty-name case has a similar gap. `Wizard.newIc(browser, "")` is checked only for the text "A name is required." A create that showed the message but still wrote an empty entry to intcomps.xml would go unnoticed.

My plan is to move the file reading into one private static helper that returns the repository contents as a string. It keeps the same property, the same default directory, the same relative path and the same UTF-8 decoding, so the create test checks exactly what it checks today. The delete test and the refused create can then read the stored state without copying the path a second and third time. Copying the inline expression would work, but three copies of a path that depends on a system property would drift apart the first time the layout changes. I add plain imports for `IOException` and `Files` rather than keep the fully qualified call. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` that the `String` constructor with a charset name may throw. The test methods already declare `throws Exception`, so they need no change.

In the delete test, the new checks sit at three points. After the confirmation page, the repository must still contain the name. After the posted confirmation, it must no longer contain it. After the second browser follows the stale link, it must still not contain it, so that opening a removed component cannot bring it back. For example, if `Wizard.createIc(browser, "Gone")` returns a name such as Gone plus some suffix, today the only checks on it are against HTML. With the new lines, the file must hold the name after the ask, lose it after the post, and stay without it after the not-found page. Each assertion gets a short message so that a failure says which stage went wrong.

For the empty name, I read the repository before and after the refused create and require both strings to be equal. That is stronger than looking for a particular entry, because I do not know how an empty name would be written. It does assume nothing else writes the repository between the two reads. The tests in this class run one after another, and other integration tests are probably not run in parallel against the same home directory, but that still has to be checked if the build ever turns on parallel runs.

One edge case is substring matching. `contains(name)` would still find a name that is a prefix of some other stored component's name. `Wizard.createIc` probably returns names that are unique for each run, as the existing create check already relies on. I keep the same matching rather than guess at the XML element layout, which this file never spells out.

The header comment needs one clause so that it says the repository file is checked after a delete too, and that the confirmation step is checked for leaving it untouched. No existing assertion is loosened or removed, and the list, status and message checks stay as they are.

Callers are not affected. The helper is private, the test names do not change, and `Browser` and `Wizard` are used only in the ways the file already uses them: `follow`, `get`, `submit`, `status`, `page`, `createIc` and `newIc`.

@@ -1,8 +1,9 @@
 /*
  * Exercises listing, creating and deleting integration components, and the developer page, through
  * Browser and the Wizard helper. It checks the rendered HTML, the HTTP status and the intcomps.xml
- * repository file. Each test that needs a component makes one with Wizard.createIc and uses the
- * name that call returns.
+ * repository file, both after a create and after a delete, and that asking to delete or a refused
+ * create leaves the file alone. Each test that needs a component makes one with Wizard.createIc and
+ * uses the name that call returns.
  */
 package com.evlavel.ui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 
 /**
@@ -18,6 +21,16 @@
  */
 public class ConsoleIT {
     private final Browser browser = new Browser();
+
+    /**
+     * Reads the stored integration component repository under the home directory, the file that
+     * the create and delete screens write to.
+     */
+    private static String storedComponents() throws IOException {
+        File intcomps = new File(System.getProperty("evlavel.home", "target/evlavel-home"),
+            "repository/integobj/intcomps.xml");
+        return new String(Files.readAllBytes(intcomps.toPath()), "UTF-8");
+    }
 
     @Test
     public void listShowsStoredComponentsInTheLayout() throws Exception {
@@ -30,14 +43,14 @@
     @Test
     public void createStoresComponentAndRequiresName() throws Exception {
         String name = Wizard.createIc(browser, "New");
-        File intcomps = new File(System.getProperty("evlavel.home", "target/evlavel-home"),
-            "repository/integobj/intcomps.xml");
         // The name must appear in the repository file under the home directory, which shows that
         // the create was stored and not only shown.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(intcomps.toPath()), "UTF-8").contains(name));
+        assertTrue(storedComponents().contains(name));
         assertTrue(browser.page.contains("made by a test"));
-        // An empty name must be refused with a message on the page.
+        // An empty name must be refused with a message on the page, and nothing may be stored.
+        String before = storedComponents();
         assertTrue(Wizard.newIc(browser, "").page.contains("A name is required."));
+        assertEquals("refused create leaves the repository", before, storedComponents());
     }
 
     @Test
@@ -49,16 +62,20 @@
         other.get("/ic/list.action");
         String page = browser.follow("delete");
         assertTrue(page.contains("name='delete' value='true'"));
+        // Asking is not deleting: until the form is posted the component stays in the repository.
+        assertTrue("kept until confirmed", storedComponents().contains(name));
         // Posting the confirmation form deletes the component; the list that comes back must no
-        // longer link to it.
+        // longer link to it, and the repository file must no longer hold it.
         page = browser.submit("/ic/delete.action", null);
         assertFalse(page.contains("name=" + name + "\""));
+        assertFalse("removed from the repository", storedComponents().contains(name));
         // Following the old link must show a not-found message above the list, with status 200 and
-        // not an error status.
+        // not an error status, and must not bring the component back.
         page = other.follow(name);
         assertTrue(page.contains("was not found"));
         assertTrue("shown over the list", page.contains("Integration Components</h2>"));
         assertEquals(200, other.status);
+        assertFalse("still gone after the old link", storedComponents().contains(name));
     }
 
     @Test
